The skill search by category takes an `assessLevel` argument but never sends it. `searchSkillsByCategory` builds its form without that value, so a caller asking for skills at a given assessment level gets the same unfiltered list as one that passes nothing. Its javadoc does not mention the parameter either.

The level should reach the server as an optional filter, under the same rule the other filters follow: a negative value means "no filter" and the field is left out. Today's callers pass -1, so their requests must come out exactly as they do now.

`searchSkillsByCategory(long categoryId, int assessLevel, int type, ...)` starts from `buildCommonParams` and puts the category under "id". It then adds "skillType" only when `skillType >= 0`. Nothing in the method reads `assessLevel`. The argument is accepted, type-checked and thrown away. The javadoc above the method lists `categoryId` and `skillType` only, so the omission is not even visible to someone reading the signature's documentation.

This is a real gap in the file's own job rather than a style matter. The method signature advertises a filter the request never carries. One of the search screens calls this method with `-1` in that position, which today happens to be harmless. Any caller that passes a real level would silently get results at every level.

The cause is simple: the two optional numeric filters this file sends (sex and skillType) are each hand-written as an `if (x >= 0) { formParams.put(...) }` block, and the forgotten assessLevel has no such block. The block was copied for sex twice and skillType twice, and never written for assessLevel. Because the rule lives in four copies, nothing ties the parameter list to what gets sent.

I want the level sent under the same convention the file already documents for sex and skillType. A negative value leaves the field out entirely, and zero or more is sent as-is. That matches what callers already do: they pass `-1` meaning "no level". The server key I use is "assessLevel", matching the parameter name the way "sex" and "skillType" match theirs. That name is probably what the endpoint expects, but it still has to be checked against the server's field list.

Rather than add a fifth copy of the if-block, I move the rule into one small private helper, `putFilter(FormParams, String, int)`. It puts the value only when it is not negative. All four search methods then call it for their optional filter, and the category skill search calls it for both assessLevel and skillType. This keeps the negative-means-absent rule in one place, so the next filter parameter cannot be accepted and dropped the same way without it standing out.

An alternative the code suggests is to just paste another `if (assessLevel >= 0)` block next to the skillType one. That fixes this one method with a four-line change. It leaves the duplication that produced the bug. Routing everything through a helper also means the explanatory comments about -1 versus 0 can live once on the helper instead of being half-repeated in each method.

I do not touch `buildCommonParams` itself. Type, place names, coordinates and paging keep their current handling. The helper sits right after it as another private static, and it is not visible to callers. No public signature changes, so every existing call still compiles and binds to the same parameters.

The order of keys within a request changes only where a new key appears. In `searchSkillsByCategory`, "assessLevel" is put before "skillType", after "id". The other three methods put exactly the keys they put today, in the same order, because `putFilter` is called at the same spot the if-block stood.

Edge cases follow from the `>= 0` comparison. `assessLevel` of 0 is a real value and is sent as "assessLevel=0", just as sex 0 is sent today. Any negative value, not just -1, leaves the field out. `Integer.MIN_VALUE` is treated the same as -1. There is no upper bound check, matching sex and skillType; the server is the authority on valid levels.

Take the call the category screen makes today: assessLevel -1 and some skillType, say 2. Under the present lines the form holds the common fields, "id", and "skillType=2". Under the new lines `putFilter` sees -1 for assessLevel and skips it, then sends "skillType=2". The request is identical to today's.

Now take assessLevel 3 with skillType -1. The present lines send the common fields and "id" only: no level, no type, so the server returns every skill in the category. The new lines send the common fields, "id" and "assessLevel=3", with no "skillType". The server can now narrow the list to that level.

For the user searches, sex 1 still yields "sex=1" and sex -1 still yields no sex field. The keyword skill search with skillType 0 still sends "skillType=0". Only the spelling of the check moves into the helper.

Comments need mending where they would become false or incomplete. The file header says each method adds "an optional sex or skillType filter"; it should say the category skill search also adds an optional assessLevel. The javadoc of `searchSkillsByCategory` gains an `@param assessLevel` line. The inline comment about skillType following the sex rule becomes a comment covering both filters. The -1 versus 0 explanation moves onto the helper.

A test should pin down that `searchSkillsByCategory` with assessLevel 3 produces a form containing "assessLevel" equal to 3. With assessLevel -1 it should contain no "assessLevel" key, and with 0 it should contain "assessLevel" equal to 0. A second check should confirm that the four methods still emit or omit "sex" and "skillType" exactly as before for -1, 0 and a positive value, so the helper is a true replacement for the old blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds the four search requests: users or skills, each either by category id or by keyword.
  * Every method first calls buildCommonParams, which starts from authParams and adds type, the
- * optional place names, coordinates and paging. Each method then adds its own search key and an
- * optional sex or skillType filter. Results are typed as ResultListData of User or Skill through
+ * optional place names, coordinates and paging. Each method then adds its own search key and its
+ * optional filters: sex for the user searches, skillType for the skill searches, and additionally
+ * assessLevel for the skill search by category. Every optional filter goes through putFilter, which
+ * leaves a negative value out of the request. Results are typed as ResultListData of User or Skill through
  * anonymous TypeReference subclasses.
  */
 package unnamed;
@@ -37,11 +39,8 @@
         // The category id goes under the generic key "id", which buildCommonParams never sets, so
         // the two cannot overwrite each other.
         formParams.put("id", categoryId);
-        // A negative sex means no filter: the key is left out rather than sent, e.g. sex -1 sends
-        // no "sex" field while 0 sends "sex=0".
-        if (sex >= 0) {
-            formParams.put("sex", sex);
-        }
+        // A negative sex means no filter: the key is left out rather than sent.
+        putFilter(formParams, "sex", sex);
         // The anonymous TypeReference subclass keeps the generic type ResultListData<User>
         // available at runtime for fastjson, which a plain class literal cannot carry.
         return new ApiRequest(URL_SEARCH_USERS, formParams, new TypeReference<ResultListData<User>>() {
@@ -61,9 +60,7 @@
         // keyword goes through put(String, String), so a null keyword is dropped instead of being
         // sent.
         formParams.put("keyword", keyword);
-        if (sex >= 0) {
-            formParams.put("sex", sex);
-        }
+        putFilter(formParams, "sex", sex);
         return new ApiRequest(URL_KEYWORD_USERS, formParams, new TypeReference<ResultListData<User>>() {
         });
     }
@@ -72,7 +69,8 @@
      * 按分类搜索技能列表
      * 
      * @param categoryId 分类id
-     * @param skillType 技能类型
+     * @param assessLevel 评价等级，小于0时不过滤
+     * @param skillType 技能类型，小于0时不过滤
      */
     public static ApiRequest searchSkillsByCategory(long categoryId, int assessLevel, int type, String country,
             String city, String district, String subDistrict, double longitude, double latitude, int offset,
@@ -80,10 +78,10 @@
         FormParams formParams = buildCommonParams(type, country, city, district, subDistrict, longitude, latitude,
                 offset, pageSize);
         formParams.put("id", categoryId);
-        // A skillType below 0 leaves the field out, the same rule the user searches apply to sex.
-        if (skillType >= 0) {
-            formParams.put("skillType", skillType);
-        }
+        // assessLevel and skillType follow the same rule the user searches apply to sex: a value
+        // below 0 leaves the field out, so the level is only sent when the caller asks for one.
+        putFilter(formParams, "assessLevel", assessLevel);
+        putFilter(formParams, "skillType", skillType);
         return new ApiRequest(URL_SEARCH_SKILLS, formParams, new TypeReference<ResultListData<Skill>>() {
         });
     }
@@ -99,9 +97,7 @@
         FormParams formParams = buildCommonParams(type, country, city, district, subDistrict, longitude, latitude,
                 offset, pageSize);
         formParams.put("keyword", keyword);
-        if (skillType >= 0) {
-            formParams.put("skillType", skillType);
-        }
+        putFilter(formParams, "skillType", skillType);
         return new ApiRequest(URL_KEYWORD_SKILLS, formParams, new TypeReference<ResultListData<Skill>>() {
         });
     }
@@ -134,4 +130,14 @@
         formParams.put("pageSize", pageSize);
         return formParams;
     }
+
+    /**
+     * Puts an optional numeric filter. A negative value means "no filter" and leaves the key out
+     * rather than sending it, e.g. -1 sends no field while 0 sends "key=0".
+     */
+    private static void putFilter(FormParams formParams, String key, int value) {
+        if (value >= 0) {
+            formParams.put(key, value);
+        }
+    }
 }
